The page-notification tests only ever fire one alarm. Nothing checks that alarms of two different types post two separate notifications, one per type. A mix-up of notification ids would let the second message silently overwrite the first, and the tests would still pass. Cover this case.

Today the only test that fires a page alarm is pageNotificationIsScheduledByTheWorkerAndPosted. It sets one alarm of pushType 3, fires it, and reads the notification back through fireAndTap with id 3. That implies the notification id follows the pushType, but only for a single alarm. If the receiver posted every page notification under one shared id, this test would still pass, because the one notification it looks for is there. The replacement test only looks at the scheduled alarms and never fires them. So the posting side is unchecked for more than one type.

I want a test that sets two types and fires both. It should read each notification back under its own id with its own text, and then count what the NotificationManager shadow holds. I reuse set, messages and fireAndTap as they are, rather than adding new helpers, so the check stays close to the page's real flow. The test starts from the bridge call and goes through the worker, the alarm, the broadcast, the notification and the tap. I also tighten the existing single-alarm test: after the one tap, exactly one notification must be posted, so an extra or duplicate notification would show up there too.

Take pushType 1 at 600 seconds with "a", then pushType 2 at 1200 seconds with "b". Going by the existing replacement test, the alarms list comes back earliest first, so messages gives ["a", "b"]. The second trigger lies about 1,200,000 ms ahead, within the 60,000 ms tolerance the other checks use. Firing the first alarm must post "a" under id 1, and firing the second must post "b" under id 2. With a shared id, fireAndTap(…, 2) would find nothing after the second post, or the final count would be 1 instead of 2.

Tapping only sends the content PendingIntent, which does not cancel anything under Robolectric. So both notifications should still be counted after the taps. fireAndTap takes the next started activity off the queue on each call, so the two taps do not interfere with each other.

@@ -106,6 +106,20 @@
 		assertEquals(1, set.size());
 		assertEquals(600_000, set.get(0).triggerAtTime - System.currentTimeMillis(), 60_000);
 		assertEquals("Stamina is full", fireAndTap(set.get(0), 3));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void pageNotificationsOfDifferentTypesArePostedSeparately() throws Exception {
+		JsBridgeNotification page = page();
+		set(page, 1, 600, 1, "a");
+		List<ScheduledAlarm> set = set(page, 2, 1200, 1, "b");
+		assertEquals(Arrays.asList("a", "b"), messages(set));
+		assertEquals(1_200_000, set.get(1).triggerAtTime - System.currentTimeMillis(), 60_000);
+		// each type posts under its own id: the second does not replace the first
+		assertEquals("a", fireAndTap(set.get(0), 1));
+		assertEquals("b", fireAndTap(set.get(1), 2));
+		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
